The ongoing foreground notification offers only one tap target, so a user who finds it intrusive has no direct way to quieten it. Offer a "Notification settings" button on it that opens the system settings of that notification's own channel. Tapping the notification body must work as before.

The notification passed to `startForeground` has a content intent and no actions, so tapping the body is the only thing a user can do with it. Its channel is created with `IMPORTANCE_DEFAULT`, which means that it may make a sound. Once the user has changed any setting of a registered channel, its sound and importance belong to the user, and the app cannot simply turn them down later. The page where the user makes that choice is the channel's own settings page, and nothing on the notification leads there.

I add an action button and leave `setContentIntent(pending)` alone, because redirecting the body tap would take away a destination that users have today. Lowering the importance in `createNotificationChannel` is the other obvious option, but it would change the default for new installs and do nothing where the user has already changed the channel's settings. The platform has `Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS` for this purpose. It needs the package name and the channel id as extras. It has existed for as long as `NotificationChannel` itself, so it needs no extra version check.

The new `PendingIntent` must not be confused with the one behind the body tap. The system ignores extras when it compares pending intents, so I give this one request code 1 and keep the two apart explicitly. Its extras never vary, so `FLAG_IMMUTABLE` is enough and no update flag is needed. The label is a constant in the companion object, which means it is not translated; a string resource could replace it later.

Today the built notification's `actions` array is null. With the button it holds one entry titled "Notification settings", whose intent carries `CHANNEL_ID_PRO` as `Settings.EXTRA_CHANNEL_ID`. A test should pin down that title, the intent's action and both extras, and also that the content intent is still set. The existing checks on `NOTIFICATION_ID`, the notification's channel id and the channel name should still hold, because none of those values change.

@@ -58,6 +58,10 @@
          */
         const val NOTIFICATION_ID = 10
         const val NOTIFICATION_ID_INFO = 100
+        /**
+         * Label of the button on the foreground notification that opens its channel settings.
+         */
+        const val ACTION_LABEL_CHANNEL_SETTINGS = "Notification settings"
     }
 
     /**
@@ -84,8 +88,21 @@
             .setSilent(false)
             .setColor(0)
             .setContentIntent(pending)
+            .addAction(R.drawable.ic_launcher_small_old, ACTION_LABEL_CHANNEL_SETTINGS, channelSettingsIntent())
             .build()
         startForeground(NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Opens the system settings page of CHANNEL_ID_PRO alone, where the user can silence it.
+     */
+    private fun channelSettingsIntent(): PendingIntent {
+        val intent = Intent(Settings.ACTION_CHANNEL_NOTIFICATION_SETTINGS)
+        intent.putExtra(Settings.EXTRA_APP_PACKAGE, packageName)
+        intent.putExtra(Settings.EXTRA_CHANNEL_ID, CHANNEL_ID_PRO)
+        // Request code 1 keeps this apart from the content intent; extras are not compared when
+        // the system matches pending intents.
+        return PendingIntent.getActivity(this, 1, intent, PendingIntent.FLAG_IMMUTABLE)
     }
 
     private fun createNotificationChannel(){
